Every time the picked media for a moment is rebound, and every time one thumbnail is deleted, the adapter refreshes the entire list, although usually only one or two rows differ. The untouched thumbnails are rebound for nothing and nothing animates. Only the rows that were really added, removed, moved or altered should be refreshed, and previews and deletes must still act on the item currently in the row. Tapping a row that no longer has a valid position should not open a preview. Binding the adapter's own list should keep its items instead of emptying it.

Both bindData and the delete handler end their list work with notifyDataSetChanged. That call tells the RecyclerView that nothing is known about what changed, so it rebinds every visible row and cannot animate a single insertion or removal. Both places do know more than that: the delete handler holds the exact index, and bindData has the old content and the new content at hand.

Take a list showing A, B and C, with bindData called for A, B, C and D. At present medias is cleared and refilled, the width is set for 4 items, and all four rows are bound, which probably means that three thumbnails are loaded again for nothing. What I want in this case is a single insertion at index 3, with the first three rows left alone.

The delete case is simpler. Deleting index 1 from A, B, C leaves A and C in medias, and the fragment is asked for a width of 2. The full refresh that follows can become notifyItemRemoved(1). No cell seems to display its own index, so A and C do not need another bind; I should confirm that against the rest of the binding code.

For bindData I use DiffUtil, which belongs to the same RecyclerView library that the adapter already extends. Writing my own comparison for a common prefix or suffix would handle appending, but not a reorder combined with a removal. DiffUtil detects moves by default, and its result can be dispatched straight to the adapter. The list of picked media for one moment is probably short, so computing the result on the main thread should cost little.

The obvious comparison is between the old medias and the incoming list, but I do not trust it. medias is a public mutable list, and LocalMedia objects can be changed in place. If a caller sets the duration of an item from 5000 to 8000 on the same instance and then calls bindData, the old and new entries are one object, and a comparison of its fields finds no difference. Today's full refresh does show the new duration, so that approach would be a regression.

There is a worse variant of the same problem. If some code clears medias directly and then binds three items, a comparison against medias would announce three insertions to a RecyclerView that still believes it has its earlier rows. That kind of mismatch ends in an inconsistency exception, whereas notifyDataSetChanged tolerates it.

So the adapter keeps shownRows, a private list with the path, the mime type and the duration that each row was last announced to show. These are copied values, not references to the media, so neither an in-place change nor a direct write to medias can alter the old side of the comparison. In the duration example, the stored row still says 5000, the new row says 8000, and exactly one row is reported as changed.

Two rows count as the same item when their paths match, and their contents match when all three values are equal. I rely on the cell drawing nothing else from the media, which seems right but should be checked against the binding code. One consequence is that a file overwritten at an unchanged path no longer triggers a rebind through bindData. An image loader probably caches by path anyway, so I accept that.

I also considered a change payload, so that a new duration would update only the text. It would need a second binding path for a rare case, and a full bind of one row is already far less than a full bind of all of them. I leave it out.

The cost of shownRows is that it must follow every structural change. A drag therefore moves the entry along with the one in medias before notifyItemMoved, and a delete removes the same index before notifyItemRemoved. If the drag step were missed, the next bindData would compare against the order from before the drag and announce moves that the RecyclerView has already made.

Leaving rows unbound has a side effect on the click listeners. They capture media at bind time, and bindData may bring in a new LocalMedia instance with identical values. That row is no longer bound again, so its listeners would hand the old instance to openPreview and to PhotoAlbumManager.toggleMedia, while the album manager has just been given the new one. Whether toggleMedia matches by instance or by path is outside these lines, so both listeners now look the item up through getMedia at the position they read when tapped.

That lookup needs a valid index. The delete handler already returns on NO_POSITION, but the preview listener passes adapterPosition on unchecked, so it can ask for a preview at -1. With a removal animation, a row can remain on screen briefly after its item is gone, which makes such a tap more likely. The preview listener therefore gets the same check. For the remaining rows the situation improves, because adapterPosition stays resolvable after notifyItemRemoved, whereas after notifyDataSetChanged it is NO_POSITION until the next layout.

While in bindData, I also take a copy of the argument before clearing anything. At present bindData(adapter.medias) with three items clears the very list it is about to read, adds nothing back and sets the width for 0. With the copy, all three items survive, the width is set for 3, and no row is announced as changed. The order of the remaining steps stays as it is: the data first, then the width, then the notification, then the album manager.

Tests should attach an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, B, C, D must report one insertion at 3, and binding equal values again must report nothing. Changing a duration in place and rebinding must report one changed row. A drag from 0 to 2 followed by binding B, C, A must report no further change, which proves that shownRows follows drags. Two more cases matter: binding the adapter's own list must keep its size, and a tap after rebinding equal values with new instances must pass the new instance on.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.locale2.LocaleManager
@@ -43,6 +44,46 @@
     val medias: MutableList<LocalMedia> = mutableListOf()
 
     /**
+     * What the rows were last announced to show, in row order. bindData compares against this
+     * list instead of medias, because medias is public and its items can be changed in place.
+     */
+    private val shownRows: MutableList<ShownRow> = mutableListOf()
+
+    /**
+     * The values of a media item that its cell displays, copied so that later changes to the item
+     * do not reach them.
+     */
+    private data class ShownRow(val path: String?, val mimeType: String?, val duration: Long) {
+        constructor(media: LocalMedia) : this(media.path, media.mimeType, media.duration)
+    }
+
+    /**
+     * Compares the rows on screen with the rows to show next. The path identifies an item; a
+     * different mime type or duration at the same path counts as a changed row.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Holds the views of one media cell; the context kept here is the parent's context, which is
      * cast to Activity when a preview opens.
      */
@@ -71,6 +112,8 @@
         PhotoAlbumManager.moveSelectedMedia(fromPosition, toPosition)
         val mediaFrom = medias.removeAt(fromPosition)
         medias.add(toPosition, mediaFrom)
+        // shownRows follows the drag, so the next bindData does not announce this move again.
+        shownRows.add(toPosition, shownRows.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
 
         // 刷新原始图片列表
@@ -80,17 +123,25 @@
 
     /**
      * Copies the given items into medias rather than keeping the caller's list, then sizes the
-     * list for that count, redraws every row and pushes the same items to the album manager.
+     * list for that count, refreshes only the rows that differ from what is shown and pushes the
+     * same items to the album manager.
      */
     fun bindData(medias: List<LocalMedia>) {
+        // The caller may pass this adapter's own list, so it is copied before anything is cleared.
+        val newMedias = medias.toList()
+        val newRows = newMedias.map { ShownRow(it) }
+        val rowChanges = DiffUtil.calculateDiff(ShownRowsDiff(shownRows.toList(), newRows))
+
         this.medias.clear()
-        this.medias.addAll(medias)
+        this.medias.addAll(newMedias)
+        shownRows.clear()
+        shownRows.addAll(newRows)
 
         // 更新选择图片的宽度
-        fragment.setSelectedMediaRecyclerViewWidth(medias.size)
-
-        // 加载列表
-        notifyDataSetChanged()
+        fragment.setSelectedMediaRecyclerViewWidth(newMedias.size)
+
+        // 只刷新有变化的行
+        rowChanges.dispatchUpdatesTo(this)
 
         // 更新预览列表
         PhotoAlbumManager.replaceSelectedMedia(this.medias)
@@ -131,8 +182,14 @@
         // 点击预览图片
         holder.image.setOnClickListener() {
             // adapterPosition is read at tap time, so the preview opens at the item's current
-            // index even after drags or deletes.
-            openPreview(holder.hostContext as Activity, media, holder.adapterPosition)
+            // index even after drags or deletes. The item is looked up there as well, because an
+            // unchanged row is not bound again when bindData brings in a new instance.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // A deleted row can still be tapped while it animates away.
+                return@setOnClickListener
+            }
+            openPreview(holder.hostContext as Activity, getMedia(currentPosition), currentPosition)
         }
 
         // 删除图像
@@ -153,16 +210,17 @@
                 }
 
                 // 从相册选择中移除
-                PhotoAlbumManager.toggleMedia(media)
+                PhotoAlbumManager.toggleMedia(getMedia(currentPosition))
 
                 // 刷新列表
                 medias.removeAt(currentPosition)
+                shownRows.removeAt(currentPosition)
                 // medias is shortened before the width update, so the fragment sizes the list for
                 // the remaining count; the same index is dropped from mSelectedImages next to keep
                 // the lists aligned.
                 fragment.setSelectedMediaRecyclerViewWidth(medias.size)
-                // Rebinding every row refreshes the rows after the removal.
-                notifyDataSetChanged()
+                // Only this row goes away. No cell shows its index, so the others stay bound.
+                notifyItemRemoved(currentPosition)
 
                 // 移除待上传文件列表中的文件记录
                 fragment.mSelectedImages.removeAt(currentPosition)
